When a picked image is applied directly to the pending background fragment, the fragment's state can end up disagreeing with the background in use. If the fragment has no listener, nothing takes the image, yet the list still loses its selection and the stored "background" report entry is blanked. If there is a listener, a theme or background row that is loading but not selected keeps its loading state beside the new custom image. An image that nobody takes should leave selection and report entry alone, and an applied image should leave no selected or loading rows behind.

The direct path in onActivityResult does three things once it has an image for the pending fragment bf. It calls bf.listener?.onBgSelected with a DiyBgSelectItem, it clears flags on the rows of bf.backgroundAdapter, and it blanks category and title on the "background" entry of DiyTrackReporter.reportEvents. The last two steps only make sense if the first one really happened.

The first fault is the safe call on bf.listener. When the listener is null, onBgSelected is skipped and the image goes nowhere, but execution carries on into the adapter block. The selected row loses hasSelect, and the report entry loses its two values. The screen then shows no selection and the tracking data is empty, although no new background was handed to anyone.

The second fault is in the row loop. For DiyBackgroundItem and BackgroundCurrentThemeItem, the reset of hasLoading sits inside the check on hasSelect. A row with hasLoading true and hasSelect false therefore passes through the loop unchanged, and its index is not collected for a redraw. The two flags are stored separately, so nothing in this loop rules that combination out. It probably arises when a row is tapped and its resource is still being fetched, but the adapter's click handling has to be checked to confirm that.

Both faults break the same rule: after this callback, the list and the report entry should describe the background that is in use. I want to fix them together, because repairing only one still leaves a way for the list to contradict the outcome of the pick.

For the first fault, I read bf.listener into a local value and return from the callback when it is null, before anything is touched. The local value also means that the listener I test is the one I call. The return belongs in the direct branch only. The other branch passes the uri to an activity through the "download_url" extra and calls bf.startActivity, and it does not need the listener, so the check must not move up in front of that choice.

I considered keeping the safe call and wrapping the remaining steps in a condition instead. That would work, but it adds one more nesting level to code that is already deep. I also considered clearing the rows first and calling the listener afterwards. That would not fix the null case, and it would change what a listener sees during onBgSelected, so I keep the order of listener, rows and report entry.

For the second fault, a row of either item type needs a reset when it is selected or when it is loading. I compute that before clearing the flags, because the answer also decides whether the row is redrawn. The two item types need the same treatment, but they are separate branches with their own smart casts, so I keep one branch for each. Putting the per-row decision into a private function, resetBackgroundRow, lets the loop say only that a reset row has its index collected.

The function takes a single row rather than the whole list. That way it makes no assumption about the declared type of items in the adapter, and the loop keeps using forEachIndexed as it does today. BackgroundCurrentEntry keeps its current rule: its index is always collected and hasSelect is set to false, whether or not it was selected. I see no reason here to stop that redraw, since the entry may well show something that depends on the current background. Rows of any other type are still ignored.

Take three rows: a DiyBackgroundItem with hasSelect true and hasLoading false at index 0, a BackgroundCurrentThemeItem with hasSelect false and hasLoading true at index 1, and an unselected BackgroundCurrentEntry at index 2. With a listener present, the current loop collects indices 0 and 2 and leaves hasLoading true at index 1. With the new rule it collects 0, 1 and 2, and every flag on those rows ends up false.

With the same rows and a null listener, the current code still clears the selection at index 0, notifies indices 0 and 2, and sets category and title to empty strings. With the early return, index 0 keeps hasSelect true, index 1 keeps hasLoading true, no row is notified, and the report entry keeps its values. Leaving the loading flag alone is right in that case, because the pick replaced nothing and the load may still matter to the user.

Clearing hasLoading does not cancel any work that may be running behind the row. The present code already accepts this for a row that is both selected and loading, since it only sets the flag to false there as well. What happens when such a load finishes later is decided elsewhere, probably in the adapter or the fragment, and it is worth checking that a late completion does not select the row again. That question exists today for selected rows, so I do not try to solve it in this callback.

ImagePicker passes the bound reference to onActivityResult as its callback, so the method's name, parameter and return type have to stay as they are. The early return fits that, because the method returns Unit. A null uri still returns without changes. The comments need care too: the one saying that the uri is dropped only without a pending callback becomes incomplete, and so does the summary at the top, which says the image is applied directly without any condition.

A test should pin down the null listener case first: selection, loading flags and report entry unchanged, and no item notifications. A second test should use the three rows above with a listener, and expect one onBgSelected call, all flags false and notifications for 0, 1 and 2. A third should include a DiyBackgroundItem with both flags false and check that it is not notified, so that the wider condition does not turn into a redraw of the whole list. It is also worth confirming that the activity branch still starts its activity when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Implements five callback interfaces on one object, and each method casts [target] to the type it
  * serves. onActivityResult handles a picked image: it sends the image to cropping when the picker
- * is ready, and otherwise applies it directly to the pending background fragment. Because each
+ * is ready, and otherwise applies it directly to the pending background fragment. The selection in
+ * that fragment's list is reset only when its listener takes the image. Because each
  * method does its own cast, only the callback that matches the target's actual type runs without
  * ClassCastException.
  */
@@ -50,6 +51,13 @@
         (target as TortaRenActivity).handleDialogAction()
     }
 
+    /**
+     * Handles the image returned by the picker; [result] is its uri, or null when nothing was picked.
+     *
+     * The background list and the stored report entry of the pending fragment describe the
+     * background in use. They are reset only after the fragment's listener has taken the image, and
+     * stay as they are when the image is not applied.
+     */
     override fun onActivityResult(result: Any?) {
         val uri = result as Uri?
         target as ImagePicker
@@ -66,8 +74,8 @@
             }
             target.cameraResultLauncher.launch(intent)
         } else {
-            // Otherwise the pending callback's fragment handles the image; with no pending
-            // callback the uri is dropped.
+            // Otherwise the pending callback's fragment handles the image. With no pending
+            // callback, or no listener to take a directly applied image, the uri is dropped.
             val pendingImportLauncher = target.pendingCallback
             if (pendingImportLauncher != null) {
                 val bf = pendingImportLauncher.fragment
@@ -78,40 +86,30 @@
                     intent.putExtra("download_url", uri.toString())
                     bf.startActivity(intent)
                 } else {
+                    // Without a listener nothing takes the image, so the background in use has not
+                    // changed: its row stays selected and its report entry keeps its values.
+                    val listener = bf.listener ?: return
                     // Reports the uri as a custom background, in the same argument order as
                     // ActionFunction kind 9: the uri, an empty url, Lock.VIDEO and true.
-                    bf.listener?.onBgSelected(
+                    listener.onBgSelected(
                         DiyBgSelectItem(uri, "", Lock.VIDEO, true).apply { hasCustomBackground = true }
                     )
                     bf.backgroundAdapter.run {
-                        // Clears each selected DiyBackgroundItem and BackgroundCurrentThemeItem,
-                        // and every BackgroundCurrentEntry whether selected or not. The indices
-                        // are collected so only those rows are redrawn.
+                        // The custom image replaces whatever was selected or still loading. The
+                        // indices are collected so only the rows that were reset are redrawn.
                         val indexPositions = mutableListOf<Int>()
                         items.forEachIndexed { index, any ->
-                            when (any) {
-                                is DiyBackgroundItem -> if (any.hasSelect) {
-                                    any.hasSelect = false
-                                    any.hasLoading = false
-                                    indexPositions.add(index)
-                                }
-                                is BackgroundCurrentThemeItem -> if (any.hasSelect) {
-                                    any.hasSelect = false
-                                    any.hasLoading = false
-                                    indexPositions.add(index)
-                                }
-                                is BackgroundCurrentEntry -> {
-                                    indexPositions.add(index)
-                                    any.hasSelect = false
-                                }
+                            if (resetBackgroundRow(any)) {
+                                indexPositions.add(index)
                             }
                         }
                         // Each collected row is notified on its own rather than refreshing the
                         // whole list.
                         indexPositions.forEach { if (it >= 0) notifyItemChanged(it) }
                     }
-                    // Blanks the category and title of the stored "background" report entry, if
-                    // one exists.
+                    // The listener has taken the image, so the stored "background" report entry, if
+                    // one exists, no longer describes the background in use. Its category and title
+                    // are blanked.
                     DiyTrackReporter.reportEvents["background"]?.let {
                         it.category = ""
                         it.title = ""
@@ -119,6 +117,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the selected and loading flags of one background list row, and returns whether the row
+     * has to be redrawn.
+     *
+     * A row can be loading without being selected, so either flag is enough to reset a
+     * DiyBackgroundItem or a BackgroundCurrentThemeItem. Rows of other types are left alone.
+     */
+    private fun resetBackgroundRow(row: Any?): Boolean = when (row) {
+        is DiyBackgroundItem -> {
+            val needsReset = row.hasSelect || row.hasLoading
+            row.hasSelect = false
+            row.hasLoading = false
+            needsReset
+        }
+        is BackgroundCurrentThemeItem -> {
+            val needsReset = row.hasSelect || row.hasLoading
+            row.hasSelect = false
+            row.hasLoading = false
+            needsReset
+        }
+        is BackgroundCurrentEntry -> {
+            // This row is redrawn whether it was selected or not.
+            row.hasSelect = false
+            true
+        }
+        else -> false
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
